On the stock count screen for a scanned warehouse location, pulling the list down does nothing useful: the spinner disappears at once and the goods stay as old as they were. Someone counting a shelf while others move stock has to leave the screen and come back to see current figures. Pulling down should fetch the location again, keep the spinner until the answer is in, and replace the list. If such a refresh ends without a result, the goods already shown should stay and the screen should remain open. Opening the screen and returning to it should work as they do now.

The pull gesture on this screen is wired to something that only pretends to work. The listener given to `refreshLayout` is `this::stopRefresh`, and that method does nothing but call `setRefreshing(false)`. The comment above it even says that no new search starts. So a user who pulls sees the spinner flash and go, and may well conclude that the figures are now current when nothing has been asked of the presenter.

The only search I find here runs in `onResume`: it sets `page` to 1 and calls `searchWareLocation(location)`. That covers opening the screen and coming back from the entry form, but not somebody who stays on the list while stock moves. What a pull needs is the same request with the same page reset, so I want one private method holding those two steps, called from both places. Two copies could drift apart, and the page reset is the part that is easy to forget: by the field's own comment, page 1 replaces the list and a higher value appends to it.

The spinner needs little work. `SwipeRefreshLayout` turns it on by itself when the user pulls and leaves it on until it is told otherwise, so the listener must simply stop switching it off. `showGoodsList` already hides it when a result arrives. I route that through `stopRefresh`, so that the spinner and my own record of a running refresh always end together.

The awkward part is `dismissLoading`. On this screen it calls `finish()` without any condition. The presenter probably makes that call when a search brings no result; it can hardly make it after a successful one, since the screen would then close over its own list. That still has to be checked in `CheckPresenter`. For a first load, closing is reasonable, because there is nothing to look at. For a pull it would be harsh: a user with a good list in front of them pulls once on a weak connection and the whole screen vanishes. Wiring the gesture to the search without touching this callback would therefore make pulling riskier than it is today.

So I keep two facts: whether a pull is running, and whether any result has been shown. When both hold, `dismissLoading` only ends the refresh and the list stays. In every other case it still calls `finish()`. I considered using `wareEntity != null` as the sign that a result has arrived, which would save a field. But `showGoodsList` itself allows for `entity.ware` being null, so a result can come without a location entity, and a later failed pull would then close the screen over a list that had been delivered. A separate boolean says exactly what I mean.

Take location "A-01" with its list on screen. Under the present lines a pull calls `setRefreshing(false)` and `searchWareLocation` is not called at all. Under the new lines the pull sets `refreshing` to true, sets `page` to 1 and calls `searchWareLocation("A-01")`. The spinner turns until `showGoodsList` runs, and the fresh goods replace the old ones. If the presenter calls `dismissLoading` instead, `refreshing` and `resultShown` are both true, so the spinner stops and the activity stays open.

Now take the same location with the first search still running. If the user pulls then, a second search goes out, and a `dismissLoading` finds `resultShown` false, so the screen closes just as it does today. I could have ignored a pull at that stage, but then the spinner would hang on the outcome of a request the pull did not start. A duplicate request is cheap, and since both ask for page 1, the later answer replaces the earlier one.

One overlap remains. The user may pull, open the entry form at once and come back, so that the pull's search and the one from `onResume` are both under way. The callbacks do not say which search they belong to, so the first outcome ends the refresh. If that is a failure the list stays, and if the other search fails too the screen closes. I accept this, because telling the two apart would need a change to the presenter contract, which other screens probably share. A second pull during a running one is not a concern, as the layout ignores the gesture while its spinner is on.

A pull that fails gives no message from this screen; the spinner stops and the old goods remain. I do not want to invent a text here, because the presenter may already tell the user something, and two messages would be worse than one. `WorkbenchFragment` opens the screen through `start` with a context and a value, and nothing about that call has to move. The class comment does need rewording, since it says that searches come from `onResume` and that `dismissLoading` closes the screen.

A test should pin down four things with a recording presenter supplied through `newPresenter`. A pull issues one more search for the same location. The spinner is still on afterwards and goes off in `showGoodsList`. `dismissLoading` during a pull leaves the activity unfinished once a result has been shown. And `dismissLoading` still finishes it when no result has come, or when no pull is running.

@@ -1,11 +1,12 @@
 /*
  * Screen for counting stock by a scanned warehouse location: it lists the goods on that location
- * and opens an entry form for each. Each onResume resets page to 1 and asks CheckPresenter to
- * search the location string from the intent. The result arrives in showGoodsList, which stores
+ * and opens an entry form for each. Each onResume and each pull to refresh resets page to 1 and
+ * asks CheckPresenter to search the location string from the intent. The result arrives in
+ * showGoodsList, which stores
  * the location entity, shows its names and fills ScanAdapter. Tapping a row's enter button opens
  * EnterCheckInfoNewActivity with that row's fields and the stored location. Of the
  * ReckoningSearchView callbacks, only showGoodsList and dismissLoading act here, and
- * dismissLoading closes the screen.
+ * dismissLoading closes the screen, unless it ends a pull to refresh over a list already shown.
  */
 package com.bellabex.cloudwarehouse.ui.workbench.reckoning.scan;
 
@@ -55,6 +56,14 @@
      * Page of the current result: page 1 replaces the list and a higher value appends to it.
      */
     private int page;
+    /**
+     * True from a pull to refresh until the next result or dismissLoading call.
+     */
+    private boolean refreshing;
+    /**
+     * True once any search result has been shown, even one without a location entity.
+     */
+    private boolean resultShown;
 
     public static void start(Context context, String location) {
         Intent intent = new Intent(context, WarehouseLocationScanActivity.class);
@@ -77,11 +86,20 @@
         goodsRv.setAdapter(adapter);
         adapter.setListener(this);
 
-        // Pulling to refresh only hides the spinner; it does not start a new search.
-        refreshLayout.setOnRefreshListener(this::stopRefresh);
+        // Pulling to refresh searches the same location again.
+        refreshLayout.setOnRefreshListener(this::startRefresh);
+    }
+
+    /**
+     * The layout shows its spinner by itself on a pull; it stays until stopRefresh.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        searchFirstPage();
     }
 
     private void stopRefresh() {
+        refreshing = false;
         refreshLayout.setRefreshing(false);
     }
 
@@ -117,8 +135,9 @@
 
     @Override
     public void showGoodsList(WareLocationGoodsSearchEntity entity) {
-        // Hides the refresh spinner in case one is showing.
-        refreshLayout.setRefreshing(false);
+        // Ends a pull to refresh in case one is running.
+        stopRefresh();
+        resultShown = true;
         wareEntity = entity.ware;
         if (wareEntity != null) {
             locationTv.setText(wareEntity.qname+ " " + wareEntity.cname);
@@ -146,7 +165,13 @@
 
     @Override
     public void dismissLoading() {
-        // Here the presenter's dismissLoading call closes the screen instead of hiding a spinner.
+        // A pull to refresh that ends without a result only loses its spinner, so that the goods
+        // already on screen stay usable.
+        if (refreshing && resultShown) {
+            stopRefresh();
+            return;
+        }
+        // In every other case the presenter's dismissLoading call closes the screen.
         finish();
     }
 
@@ -184,8 +209,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to 1 makes every return to this screen replace the list instead of appending
-        // to it.
+        searchFirstPage();
+    }
+
+    /**
+     * Searches the scanned location from the start, for onResume and for a pull to refresh.
+     */
+    private void searchFirstPage() {
+        // Resetting to 1 makes every search from here replace the list instead of appending to it.
         page = 1;
         ((ReckoningSearchContract.ReckoningSearchPresenter) presenter).searchWareLocation(location);
     }
